The response handler for the group videos call is harder to follow than it needs to be. One try/catch Throwable wraps the whole of onResponse, including the success branch, and every failure is funnelled through the sneaky rethrow. Only one call in there can throw a checked exception: reading the error body. The success and error paths are also nested inside each other.

The handler should read as a flat success-or-error decision, and the checked-exception workaround should cover only the read that needs it. Observers must see exactly what they see today, and exceptions must surface the same way.

Today onResponse puts everything inside one try block that catches Throwable and hands it to rethrow. On success the parsed body goes to profileResponse. Otherwise null is posted and the HTTP code is taken from response.raw(). If an error body exists, it is read once with string() and passed, together with CoreController.mcontext, to PickzonAppUtils.checkAPIRespnse. The catch adds nothing of its own. A comment even says that setValue, the body read and the utility call are all wrapped and nothing is swallowed.

The only reason the catch exists is that ResponseBody.string() declares IOException and a Retrofit callback cannot declare checked exceptions. Because the wrapper is so broad, a reader has to work out that setValue and checkAPIRespnse are covered by it only by accident. Any runtime exception or error from them simply flows through rethrow and comes out unchanged. That is noise.

I want to flatten onResponse into an early return on success, followed by the failure path: post null, then report the error. The reporting moves into a private static helper that takes the Response. It returns early when errorBody() is null. Otherwise it reads the code and the text and calls checkAPIRespnse. Inside that helper, the try/catch shrinks to the single string() call and catches IOException only, still throwing it on through rethrow. That keeps the bridge where the checked exception actually arises.

I considered dropping rethrow entirely and wrapping the IOException in an unchecked exception. That would change what propagates out of onResponse: a different type, with the original as its cause. Anything above the callback that looks at the thrown type would notice. Keeping rethrow preserves the exact exception.

I also considered keeping the Throwable catch and only removing the nesting. That leaves the misleading breadth in place, so it solves half the problem.

Ordering has to stay as it is. Null must still reach the LiveData before the error body is touched, so observers are informed even when the read throws. The existing comment on that stays next to the setValue(null) call, which still runs before the helper. The comment about string() consuming the body moves into the helper beside the read.

The code is now taken from response.raw() after the null check instead of before it. That is only a getter on the raw response, so skipping it when there is no error body changes nothing observable. The comment on rethrow should name the one checked exception it now serves, since the generic wording no longer matches its single use. java.io.IOException needs importing, and it goes in its own group between the project imports and kotlin.

Two examples show the paths. Take a 404 whose error body holds some JSON text. Today profileResponse receives null, code is 404, and checkAPIRespnse(404, thatText, mcontext, false) runs. With the new lines the same happens in the same order: setValue(null) in onResponse, then the helper reads 404 and the text and makes the identical call. Take a 500 with errorBody() returning null. Today null is posted and the code is read but never used. Afterwards null is posted and the helper returns at once. A successful response posts response.body() in both versions and now returns before any error handling.

Exception behaviour stays the same. A RuntimeException from setValue or from checkAPIRespnse used to pass through the Throwable catch and rethrow unchanged. Now it propagates directly, as the same object. An IOException from string() still comes out of onResponse as that same IOException, undeclared. The method signature of the constructor is untouched, so ClipViewModel's enqueue(new GroupVideosCallback(mutableLiveData)) keeps working. onFailure is untouched too.

A test should pin down four things. First, a successful response posts its body. Second, an unsuccessful response with an error body posts null and calls checkAPIRespnse with the raw code and the text. Third, an unsuccessful response without an error body posts null and calls nothing. Fourth, an error body whose string() throws IOException still leaves null in the LiveData and lets that same IOException escape onResponse.

@@ -14,6 +14,8 @@
 import com.chat.pickzon.app.new_ui.model_class.LegacyFeedResponse;
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
 import com.chat.pickzon.core.CoreController;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,29 +37,14 @@
 
     @Override
     public void onResponse(Call<LegacyFeedResponse> call, Response<LegacyFeedResponse> response) {
-        try {
-            if (OutlinedCalls.isSuccessful(call, "call", response, "response")) {
-                this.profileResponse.setValue(response.body());
-            } else {
-                // Null goes out before the error body is touched, so a throwing read still leaves
-                // observers informed.
-                this.profileResponse.setValue(null);
-                int code = response.raw().code();
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // string() consumes the body; reading it a second time would fail, so the text
-                    // is kept in errorText.
-                    String errorText = errorBody.string();
-                    Context context = CoreController.mcontext;
-                    Intrinsics.checkNotNullExpressionValue(context, "mcontext");
-                    PickzonAppUtils.checkAPIRespnse(code, errorText, context, false);
-                }
-            }
-        } catch (Throwable th) {
-            // The catch wraps setValue, the body read and the utility call alike; nothing is
-            // swallowed.
-            throw rethrow(th);
+        if (OutlinedCalls.isSuccessful(call, "call", response, "response")) {
+            this.profileResponse.setValue(response.body());
+            return;
         }
+        // Null goes out before the error body is touched, so a throwing read still leaves
+        // observers informed.
+        this.profileResponse.setValue(null);
+        reportError(response);
     }
 
     @Override
@@ -66,7 +53,28 @@
         Intrinsics.checkNotNullParameter(t, "t");
     }
 
-    // Rethrows checked exceptions (such as from reading the error body) without declaring them.
+    // Passes the HTTP code and error text to PickzonAppUtils.checkAPIRespnse; does nothing when
+    // the response carries no error body.
+    private static void reportError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        int code = response.raw().code();
+        String errorText;
+        try {
+            // string() consumes the body; reading it a second time would fail, so the text is
+            // kept in errorText.
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        Context context = CoreController.mcontext;
+        Intrinsics.checkNotNullExpressionValue(context, "mcontext");
+        PickzonAppUtils.checkAPIRespnse(code, errorText, context, false);
+    }
+
+    // Rethrows the IOException from reading the error body without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
